The exam tests check what each screen shows, but not whether the exams themselves hold together. Only the practice draw is checked for repeated questions. Nothing checks a random exam, a mock paper, a year paper or the history list for a question or exam that appears twice. Scoring isolation is checked in one direction only: an answer saved under another paper must not count for this one. The tests should pin down that every exam stands on its own. That means an id no other exam has, each question at most once, a part count that matches its questions, and answers that count for that exam alone.

The file drives the exam screens and the exam store, and most of its checks are about what a screen shows: progress texts, grid sizes, dialogs, and which intent starts next. Identity is checked in only two places. The retry test asserts that the fresh exam's width differs from the old one. The drawing test walks the practice questions from `getFavoriteStore().getQuestions(3, 20)` and fails if a `q.num` comes twice. Everything else that draws or lists exams trusts that the result is well formed.

That leaves real gaps. The random exam, the mock papers made before and after activation, the year paper and the answer sheet's question list are never checked for a repeated question. A repeated question would be a real fault. The grid would show the same cell twice, and `exam.start`, which the tests compare with `bodies(...)`, would count its parts twice. The history test counts rows but never which rows they are. `scrollToEnd` returns `countRows`, and 18 could also come from pages that overlap, with one exam shown twice and another missing.

Scoring has a gap too. The drawing test saves `qs.get(2)` under `full.width` and shows that it does not leak into `paper.width`. It never asserts that the answer does count for `full.width`. Nothing tests two exams that hold the same questions. That is the case where a store keyed on the question alone, rather than on exam and question, would let one paper's answers overwrite another's.

I want one small helper that does what the practice loop does today, usable anywhere. `assertNoRepeats(List<StreamState>)` adds each `q.num` to a set and fails with the same message, "question N drawn twice", when `add` returns false. A second helper, `nums`, returns the set of question numbers so that two exams' contents can be compared. Both go next to `bodies`, which already takes the same list type. The practice loop then becomes a call to the helper. The check and its message stay the same, and only the comment about `Set.add` has to be reworded, since that detail moves into the helper.

With the helper in place, the existing flows take one more assertion each. In the random exam test the cached questions of `exam.width` get `assertNoRepeats` next to the existing `total == exam.start` check. In the retry test the fresh exam has only its width and offset checked today. I add the no-repeat check, and I also compare its part count with `exam.start`, the same relation the first test already holds for a random exam. The answer sheet test gets the check on `questions`, whose size it already compares with the grid. The year paper test gets it on the cached questions before summing their parts. The own mock exam test gets a width comparison of the two created papers plus a no-repeat check on each one's questions, loaded through `loadQuestionsByIds` as the drawing test does. In the drawing test the 21 questions drawn before activation and the 40 after activation are checked too.

The random cut in the drawing test sums parts by hand into a local named `bodies`. That shadows the helper's name and repeats what the helper does. I replace the sum with `bodies(cut)` and keep the bound `parts > 0 && parts <= 20` exactly. For example, a cut whose questions have 1, 2 and 4 parts gives 7 under the old loop and under the helper alike, so the check is unchanged. Only now the same list is also checked for repeats.

For the history list, after `assertEquals(18, scrollToEnd(rows))` I walk the adapter, skip the null loading row as `countRows` does, and collect each row's width into a set. Every add must succeed, and the set must end at 18. Today a duplicated row plus a missing one would still yield 18 and pass. With the new lines the duplicate fails with "exam N listed twice". This probably relies on `insertExamIfAbsent` giving each inserted exam its own id. The test already reads `first.width` from a row and matches it against the sheet's extra, so the rows do carry ids.

Three new tests cover what the existing ones cannot reach without clutter. The first draws random exams six times in a row from the store, alternating cuts of 20 and 10. It asserts that no width is handed out twice, that no draw repeats a question, and that each draw's parts lie above 0 and at or below its own cut. It also asserts that a fresh exam has zero records and zero correct answers. The cut of 20 is what the drawing test already uses. The cut of 10 pins the argument as the cut itself, which the existing comment states only for 20. Questions in the bank seem to have at most a few parts, going by the 1, 2 and 4 in the `bodies` comment, so a cut of 10 should still hold at least one question. That is an assumption the test will confirm. Zero counts for an exam without answers do not follow from the retry test, whose old exam was answered before it was dropped and only then expected to have `countRecords(old.width)` of 0.

The second new test is the sharpest scoring case. Without activation a mock paper takes all 21 questions of 2006 to 2009; the drawing test's comment says so next to `assertEquals(21, drawn.size())`. So two mock papers made in a row hold the same question numbers under different widths. I save every question of the first paper as right, then the first question of the second paper as wrong. Then the first paper must still have all of its parts correct and recorded, `bodies(inA)` for both counts. The second paper must have no correct answers and exactly that one question's parts as records. If the store keyed records by question only, the second save would overwrite the first and the first paper's counts would drop.

The third new test opens the second year paper. The existing year test only ever opens row 0, whose questions are all "2012". I activate, open the list, check that the two papers carry different widths, click row 1, and confirm that the started sheet carries that width. After the grid adapter appears I check that the grid count equals the cached question count, that the questions repeat nothing, and that they share at most one year, which is not 2012. A fresh paper also must have no records. I deliberately do not assert which year the second paper is, because the lines only give heights 9 and 10 and the first paper's year.

I keep the existing `drawingKeeps…` test as one test rather than splitting drawing and scoring. Splitting would change the order of `activate()` and the saves, which the later assertions depend on. I only extend its end with the mirrored assertion: `countCorrectAnswers(full.width)` and `countRecords(full.width)` both equal `qs.get(2).items.size()`. The answer saved under the other paper counts there, and only there.

I also considered adding a timeout failure to `await`. Other test files call `ExamTest.await` for adapters and texts, and a new failure mode there would change what they get. It is also not about exams being whole. `await` stays as it is.

Nothing about activation or trial counting changes. `activate()` is used only the way the file already uses it. No dialog flow is altered, and every existing assertion stays, including the practice check, which is only moved into the helper. The file's header comment gets one more sentence saying the tests also check that each exam stands on its own, so it keeps describing what the file does.

@@ -5,7 +5,9 @@
  * Robolectric only records the intents a screen starts, so each test builds the next activity
  * itself from that intent. Tasks run on worker threads, so the helpers poll with await, which
  * alternately advances the main looper's clock and sleeps in real time. The question cache and the
- * two database singletons are shared between tests and are reset around each one.
+ * two database singletons are shared between tests and are reset around each one. Besides the
+ * screens, the tests check that each exam stands on its own: an id no other exam has, every
+ * question at most once, and answers that count for that exam only.
  */
 package cn.sylatec.inderal;
 
@@ -159,6 +161,22 @@
         return n;
     }
 
+    /**
+     * Fails if a question number comes twice: an exam holds each question once, however it was
+     * drawn.
+     */
+    static void assertNoRepeats(List<StreamState> questions) {
+        Set<Integer> seen = new HashSet<>();
+        for (StreamState q : questions) assertTrue("question " + q.num + " drawn twice", seen.add(q.num));
+    }
+
+    /** The question numbers of an exam, for comparing which questions two exams hold. */
+    static Set<Integer> nums(List<StreamState> questions) {
+        Set<Integer> out = new HashSet<>();
+        for (StreamState q : questions) out.add(q.num);
+        return out;
+    }
+
     @Test
     public void randomExamContinuesWhereItWasLeftAndHandingInAsksFirstAndCountsATry() throws Exception {
         MainActivity main = (MainActivity) StartApp.follow(false);
@@ -174,6 +192,8 @@
         // for further below.
         assertTrue(total > 0 && total <= 20);
         assertEquals(total, exam.start);
+        // A random exam holds each question once.
+        assertNoRepeats(MyApplication.cache.get(exam.width));
 
         QuestionInfoActivity q = Robolectric.buildActivity(QuestionInfoActivity.class, next).setup().get();
         answerCurrent(q);
@@ -245,6 +265,11 @@
         // The new exam gets a different id and offset 0.
         assertTrue(exam.width != old.width);
         assertEquals(0, exam.offset);
+        // The new exam is drawn afresh: each question once, and its part count is the one it was
+        // started with.
+        List<StreamState> drawn = MyApplication.cache.get(exam.width);
+        assertNoRepeats(drawn);
+        assertEquals(bodies(drawn), exam.start);
         assertEquals(0, RecordDatabase.getInstance(main).getExamStore().countRecords(old.width));
         // Checks the exam table directly, so the old exam's own row is gone as well as its answer
         // records.
@@ -280,6 +305,7 @@
         Intent next = nextStarted(main);
         ParseState exam = (ParseState) next.getSerializableExtra("exam");
         List<StreamState> questions = MyApplication.cache.get(exam.width);
+        assertNoRepeats(questions);
         QuestionInfoActivity q = Robolectric.buildActivity(QuestionInfoActivity.class, next).setup().get();
         // answering every question ends the exam and opens its answer sheet
         Intent sheet = null;
@@ -341,6 +367,13 @@
         ((ExamListFragment) main.currentFragment).onRefresh();
         await(() -> !pull.isRefreshing());
         assertEquals(18, scrollToEnd(rows));
+        // every finished exam shows once: the pages read while scrolling do not overlap
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ParseState row = (ParseState) rows.getAdapter().getItem(i);
+            if (row != null) assertTrue("exam " + row.width + " listed twice", shown.add(row.width));
+        }
+        assertEquals(18, shown.size());
 
         // Scrolling back to the top and laying out again makes getChildAt(0) the view of item 0.
         rows.setSelection(0);
@@ -379,6 +412,11 @@
         assertEquals(2, mine.size());
         // buffer holds the paper's question ids; the drawing test below loads questions from it.
         assertTrue(mine.get(0).buffer.length() > 0);
+        // The two papers are separate exams, each holding a question at most once.
+        assertTrue(mine.get(0).width != mine.get(1).width);
+        for (ParseState paper : mine) {
+            assertNoRepeats(RecordDatabase.getInstance(main).getExamStore().loadQuestionsByIds(paper.buffer.toString(), paper.width));
+        }
 
         // edit mode: a row's delete button removes that paper
         shadowOf(main).clickMenuItem(R.id.delete_menu_item);
@@ -440,6 +478,8 @@
         await(() -> grid.getAdapter() != null);
         assertEquals(6, grid.getAdapter().getCount()); // the bank's six 2012 questions
         ParseState paper = (ParseState) sheet.getSerializableExtra("exam");
+        // The year's questions come once each.
+        assertNoRepeats(MyApplication.cache.get(paper.width));
         int total = 0;
         for (StreamState q : MyApplication.cache.get(paper.width)) {
             assertEquals("2012", q.info);
@@ -502,6 +542,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("00101", "00102", "00103", "00104")), categories);
         assertEquals(21, drawn.size()); // the bank's questions of 2006-2009
+        assertNoRepeats(drawn);
 
         // the questions drawn for a practice exam are all different, also after practice
         // (chapter 00101: question 1 answered wrong, 4, 6 and 8 right)
@@ -510,23 +551,24 @@
         records.saveRecord(Screens.answer(4, 4, "0010102", 1, 1));
         records.saveRecord(Screens.answer(6, 6, "0010103", 1, 1));
         records.saveRecord(Screens.answer(8, 8, "0010104", 1, 1));
-        // Asks the favourite store for 20 practice questions; Set.add returns false for an id seen
-        // before.
+        // Asks the favourite store for 20 practice questions, none of them twice.
         List<StreamState> practice = records.getFavoriteStore().getQuestions(3, 20);
-        Set<Integer> ids = new HashSet<>();
-        for (StreamState q : practice) assertTrue("question " + q.num + " drawn twice", ids.add(q.num));
+        assertNoRepeats(practice);
         assertEquals(20, practice.size());
 
         activate();
         ParseState full = store.saveExam(mockExam("b"));
         // Made after activation, a mock paper loads 40 questions.
-        assertEquals(40, store.loadQuestionsByIds(full.buffer.toString(), full.width).size());
-
-        // a random exam is cut to at most 20 question bodies
-        int bodies = 0;
+        List<StreamState> forty = store.loadQuestionsByIds(full.buffer.toString(), full.width);
+        assertEquals(40, forty.size());
+        assertNoRepeats(forty);
+
+        // a random exam is cut to at most 20 question bodies, each question once
         ParseState random = store.createRandomExam(20);
-        for (StreamState q : (List<StreamState>) store.loadQuestionsByIds(random.buffer.toString(), random.width)) bodies += q.items.size();
-        assertTrue(bodies > 0 && bodies <= 20);
+        List<StreamState> cut = store.loadQuestionsByIds(random.buffer.toString(), random.width);
+        int parts = bodies(cut);
+        assertTrue(parts > 0 && parts <= 20);
+        assertNoRepeats(cut);
 
         // scoring counts this exam's right answers only
         List<StreamState> qs = store.loadQuestionsByIds(paper.buffer.toString(), paper.width);
@@ -538,6 +580,84 @@
         // Records count right and wrong parts alike: with 2 parts in qs0 and 1 in qs1, correct is
         // 2 and records is 3.
         assertEquals(qs.get(0).items.size() + qs.get(1).items.size(), store.countRecords(paper.width));
+        // and the answer saved under the other paper counts there, and only there
+        assertEquals(qs.get(2).items.size(), store.countCorrectAnswers(full.width));
+        assertEquals(qs.get(2).items.size(), store.countRecords(full.width));
+    }
+
+    @Test
+    public void randomExamsDrawnOneAfterAnotherEachGetTheirOwnIdAndStayInsideTheirCut() throws Exception {
+        MainActivity main = (MainActivity) StartApp.follow(false);
+        ExamDao store = RecordDatabase.getInstance(main).getExamStore();
+        // Six draws, alternating two cuts: no id is handed out twice, no draw holds a question
+        // twice, and each stays within the bodies it was asked for.
+        Set<Integer> widths = new HashSet<>();
+        for (int cut : new int[] {20, 10, 20, 10, 20, 10}) {
+            ParseState random = store.createRandomExam(cut);
+            assertTrue("exam id " + random.width + " given twice", widths.add(random.width));
+            List<StreamState> drawn = store.loadQuestionsByIds(random.buffer.toString(), random.width);
+            assertNoRepeats(drawn);
+            int parts = bodies(drawn);
+            assertTrue(parts + " parts for a cut of " + cut, parts > 0 && parts <= cut);
+            // Nothing is answered yet, so nothing counts for the new exam.
+            assertEquals(0, store.countRecords(random.width));
+            assertEquals(0, store.countCorrectAnswers(random.width));
+        }
+    }
+
+    @Test
+    public void twoMockPapersOverTheSameQuestionsKeepTheirAnswersApart() throws Exception {
+        MainActivity main = (MainActivity) StartApp.follow(false);
+        ExamDao store = RecordDatabase.getInstance(main).getExamStore();
+        // Without activation a mock paper takes all 21 questions of 2006-2009, so two papers made
+        // one after the other hold the same questions under different ids.
+        ParseState a = store.saveExam(mockExam("a"));
+        ParseState b = store.saveExam(mockExam("b"));
+        assertTrue(a.width != b.width);
+        List<StreamState> inA = store.loadQuestionsByIds(a.buffer.toString(), a.width);
+        List<StreamState> inB = store.loadQuestionsByIds(b.buffer.toString(), b.width);
+        assertEquals(21, inA.size());
+        assertEquals(nums(inA), nums(inB));
+
+        // Every question of a is answered right, then the first question of b wrong: the later
+        // answer must not replace the earlier one, although it is the same question.
+        for (StreamState q : inA) answer(main, q, a.width, true);
+        answer(main, inB.get(0), b.width, false);
+        assertEquals(bodies(inA), store.countCorrectAnswers(a.width));
+        assertEquals(bodies(inA), store.countRecords(a.width));
+        assertEquals(0, store.countCorrectAnswers(b.width));
+        assertEquals(inB.get(0).items.size(), store.countRecords(b.width));
+    }
+
+    @Test
+    public void theTwoYearPapersAreSeparateExamsEachWithOneYearsQuestions() throws Exception {
+        MainActivity main = (MainActivity) StartApp.follow(false);
+        activate();
+        main.findViewById(R.id.navigation_tenth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = main.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        ParseState first = (ParseState) rows.getAdapter().getItem(0);
+        ParseState second = (ParseState) rows.getAdapter().getItem(1);
+        assertTrue(first.width != second.width);
+
+        // The second paper opens its own year: one year throughout, not the first paper's 2012,
+        // and no question twice.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent sheet = nextStarted(main);
+        assertEquals(second.width, ((ParseState) sheet.getSerializableExtra("exam")).width);
+        ExamInfoListActivity list = Robolectric.buildActivity(ExamInfoListActivity.class, sheet).setup().get();
+        GridView grid = list.findViewById(R.id.grid_paper);
+        await(() -> grid.getAdapter() != null);
+        List<StreamState> questions = MyApplication.cache.get(second.width);
+        assertEquals(questions.size(), grid.getAdapter().getCount());
+        assertNoRepeats(questions);
+        Set<String> years = new HashSet<>();
+        for (StreamState q : questions) years.add(q.info);
+        assertFalse(years.contains("2012"));
+        assertTrue(years.size() <= 1);
+        // Nothing is answered in a freshly opened paper.
+        assertEquals(0, RecordDatabase.getInstance(list).getExamStore().countRecords(second.width));
     }
 
     /**
